The top-up screen only checks that the amount field is not empty. A zero amount such as "0" or "0.00", or a half-typed value like "12.", still starts the three-step order chain and reaches the payment channel. The screen should refuse amounts that are not positive numbers before anything is sent, and it should send a clean amount without a dangling decimal point.

Today the next button's click handler reads the trimmed text from edtRechargeAmount. If the text is empty it shows "请输入充值金额". If payType is 0 it asks for a channel. Otherwise, when the click is not a fast repeat, it passes the raw string to createRechargeOrder. The text watcher trims input to two decimals, turns a lone "." into "0.", and cuts leading zeros on whole numbers. It never checks that the value is above zero, and it leaves a trailing dot in place. So "0", "0.", "0.0" and "0.00" all count as valid, and the app creates an order, modifies it with that amount, and asks for pre-pay data. "12." travels through modifyRechargeOrder to the server exactly as typed, dot included. The server may well reject these, but only after two round trips and with whatever message it sends back.

The fix belongs at the point of the click, in one small helper that both validates and normalises. I parse the text with BigDecimal, not double, so nothing gets rounded. If parsing throws NumberFormatException or the value compares less than or equal to BigDecimal.ZERO, the helper returns null and the click shows "充值金额须大于0" without starting the chain. Otherwise it returns toPlainString() of the parsed value. For well-formed input this gives back the same text, so "12.3" stays "12.3" and "0.50" stays "0.50", because BigDecimal keeps the scale it was given. For "12." the scale is 0 and the result is "12". I deliberately do not force a scale of two, because that would change "12" into "12.00" on the wire. The amount format the server receives should stay as it is for every input that already made sense.

Here is how examples come out. Typing "0.00" today starts the chain with "0.00". With the new lines it stops with the toast, and no request goes out. Typing "12." today sends "12."; now it sends "12". Typing "8.5" behaves the same as before. Text that is not numeric, which the field's input type probably already prevents, is rejected by the same toast and does not crash the click.

On ordering, I keep the empty-field check first with its existing message, then the new check, then the channel check. The comment saying an empty amount is rejected before a missing channel stays true. I widen it slightly to mention invalid amounts. The fast-click guard and the payType argument carried through the chain are untouched. The normalised string replaces the raw one only as the argument to createRechargeOrder. BigDecimal needs a java.math import, which is the only other change.

A test should pin down that "0", "0." and "0.00" are rejected with no request made, that "12." becomes "12", and that "0.01", "100" and "9.99" pass through unchanged.

@@ -52,6 +52,7 @@
 import io.dcloud.H52915761.widgets.NestRadioGroup;
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -160,13 +161,18 @@
         rechargeNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount is rejected before a missing channel, so a user who has given
-                // neither sees only the amount prompt.
+                // An empty or non-positive amount is rejected before a missing channel, so a user
+                // who has given neither sees only the amount prompt.
                 String rechargeAmount = edtRechargeAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(rechargeAmount)) {
                     ToastUtil.show("请输入充值金额");
                     return;
                 }
+                String normalizedAmount = normalizeRechargeAmount(rechargeAmount);
+                if (normalizedAmount == null) {
+                    ToastUtil.show("充值金额须大于0");
+                    return;
+                }
                 if (payType == 0) {
                     ToastUtil.show("请选择充值方式");
                     return;
@@ -174,7 +180,7 @@
                 // The chain starts only when CommonUtils.isFastClick() returns false, so a rapid
                 // second tap sends nothing.
                 if (!CommonUtils.isFastClick()) {
-                    createRechargeOrder(rechargeAmount, payType);
+                    createRechargeOrder(normalizedAmount, payType);
                 }
             }
         });
@@ -188,6 +194,23 @@
                 requestPermissions();
             }
         }
+    }
+
+    /**
+     * 校验充值金额：非数字或不大于0时返回null，否则返回去掉末尾小数点后的金额，
+     * 例如 "12." 变为 "12"，"0.50" 保持不变。
+     */
+    private String normalizeRechargeAmount(String rechargeAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rechargeAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
